The order-push services each spell out the same chain by hand: save the target bills, submit the ones that saved, then audit the ones that submitted. Every caller copies the step of passing the success keys from one step to the next, and they differ slightly in how far they go and how strictly they treat failures. The utility should offer one call that runs the chain up to a chosen last step (save, submit or audit). Each later step should act only on bills that passed the step before, and the existing whole-or-partial failure rule should apply.

The utility already has the building blocks of the bill workflow. `doSaveOperation` runs "save" through `OperationServiceHelper.executeOperate` and always checks the result, so any failed bill throws with the joined messages. `doOperation` runs any operation key against primary keys. With `isWhole` it throws on any failure. Without it, it throws only when `result.getSuccessPkIds()` is empty, and it returns the partial result otherwise.

The pur-order and pm-order push services chain these calls themselves. Each saves the target data, turns `saveResult.getSuccessPkIds()` into an `Object[]`, submits those keys, then turns `submitResult.getSuccessPkIds()` into another array and audits it. That sequence is the real workflow this class is named for, yet the class only offers the single steps. Each caller rebuilds the hand-off of keys, and each decides on its own when to stop. Adding a third push service means copying the chain again.

I want one entry point that takes the entity, the bills, the option, the last operation to reach and the `isWhole` flag. It runs save, then submit, then audit, stopping after the requested step. It returns the result of the last step it ran, which is what callers need to report or chain further.

To make "last step" something a caller can name safely, I give the three operation keys public constants for "save", "submit" and "audit". I keep an ordered list of them, so the position of the requested key in the list tells how many steps to run. `doSaveOperation` then uses the save constant in place of its two "save" literals. The strings are identical, so `executeOperate` and the text of the thrown message do not change. The constants are plain string fields, and nothing about the protocol with the server changes.

I considered a pair of booleans ("also submit", "also audit") instead of a last-step key. But a true for audit with a false for submit makes no sense, and the operation-key style already fits `doOperation`, which takes `opKey` as a string. An unknown last key, for example "approve", is a programming mistake in the caller. I reject it with an `IllegalArgumentException` before anything is saved, so a typo cannot leave half-processed bills behind.

The save step goes through `doSaveOperation` unchanged, so it keeps its strict rule: any failed bill throws. I do not apply `isWhole` to save. The existing method deliberately hard-codes the check, and the new call should not quietly loosen it. The later steps go through `doOperation` with `isThrow` set to true and the caller's `isWhole`. A partially successful submit under `isWhole` false therefore carries on with the bills that submitted. A submit where nothing succeeded still throws, as it does today.

Between steps, the keys for the next operation come from the previous result's success keys, converted to an array the same way the callers do it now. I put that conversion in a small private helper so the loop reads cleanly.

One edge case needs care: an empty list of success keys. If the bill list itself is empty, save reports no success keys. Submitting an empty key array would, under the throw rule in `doOperation`, likely end in an exception or a pointless call, depending on what `isSuccess()` reports for an empty run. When there is nothing to carry forward, I stop the chain and return the last result as it is. This cannot hide a real failure. Under `isWhole` false, a later step that yields no success keys has already thrown inside `doOperation`, so the loop only stops early in the genuinely empty case.

Take an example under the new call. Three bills, last key "audit", `isWhole` false. Save succeeds for keys 1, 2 and 3. Submit succeeds for 1 and 2 but fails for 3. Because `isWhole` is false and there are success keys, `doOperation` returns the partial result without throwing. Audit then runs on keys 1 and 2 only, and the audit result is returned. With `isWhole` true, the same submit failure on key 3 throws "操作“submit”失败：" followed by the messages, and audit never runs. That matches what the callers get today when they pass true.

A second example: the same three bills with last key "submit" stops after the submit step and returns the submit result, and audit is never called. With last key "save", the call is equivalent to `doSaveOperation` and returns its result.

Existing callers keep working untouched. `doSaveOperation` and `doOperation` keep their signatures and behaviour, `createDefaultOpiton`, `getSupplierIdSet`, `getBizPartner` and `setCenterBalance` are not involved, and `check` is reused as it is. The push services can move to the new call later, and nothing forces them to. I also extend the `doOperation` Javadoc to point at the new constants for `opKey`, since callers now have named keys to pass. The only new import is `java.util.Arrays`, for the ordered list of keys.

A test should pin down four things. An unknown last key throws before any save. Last key "save" runs only save. With `isWhole` false, a partial submit passes only the submitted keys to audit. With `isWhole` true, the same partial submit throws with the operation key "submit" in the message. A case with an empty bill list should show that the chain stops after save and returns that result without calling submit.

@@ -1,5 +1,6 @@
 package kd.scm.mal.common.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,18 @@
  * 商城业务流程工具类
  */
 public class MalBizFowUtil {
+
+	/** 保存操作标识 */
+	public static final String OP_SAVE = "save";
+
+	/** 提交操作标识 */
+	public static final String OP_SUBMIT = "submit";
+
+	/** 审核操作标识 */
+	public static final String OP_AUDIT = "audit";
+
+	/** 保存、提交、审核的执行顺序 */
+	private static final List<String> FLOW_OP_KEYS = Arrays.asList(OP_SAVE, OP_SUBMIT, OP_AUDIT);
 
 	/**
 	 * 商城订单操作的默认操作参数：跳过权限校验
@@ -93,17 +106,17 @@
 	 * @return 操作结果
 	 */
 	public static OperationResult doSaveOperation(String entity, List<DynamicObject> bills, OperateOption option) {
-		OperationResult result = OperationServiceHelper.executeOperate("save", entity,
+		OperationResult result = OperationServiceHelper.executeOperate(OP_SAVE, entity,
 				bills.toArray(new DynamicObject[0]), option);
 		// Save always checks the result, so any failure throws with the joined messages.
-		return check(result, "save", true);
+		return check(result, OP_SAVE, true);
 	}
 
 	/**
 	 * 执行单据操作
 	 *
 	 * @param entity 实体标识
-	 * @param opKey 操作标识
+	 * @param opKey 操作标识，如 OP_SUBMIT、OP_AUDIT
 	 * @param pks 单据主键
 	 * @param option 操作参数
 	 * @param isThrow 操作失败时是否抛出异常
@@ -120,6 +133,48 @@
 		return check(result, opKey, isThrow && failed);
 	}
 
+	/**
+	 * 依次执行保存、提交、审核，直到指定的最后一步为止
+	 *
+	 * 保存要求全部成功；提交与审核只对上一步成功的单据执行，失败时按 isWhole 规则抛出。
+	 * 上一步没有成功的单据时不再继续，返回上一步的结果。
+	 *
+	 * @param entity 实体标识
+	 * @param bills 单据
+	 * @param option 操作参数
+	 * @param lastOpKey 最后执行的操作：OP_SAVE、OP_SUBMIT 或 OP_AUDIT
+	 * @param isWhole 提交、审核是否要求全部成功
+	 * @return 最后执行的一步的操作结果
+	 */
+	public static OperationResult doSaveSubmitAudit(String entity, List<DynamicObject> bills, OperateOption option,
+			String lastOpKey, boolean isWhole) {
+		int lastStep = FLOW_OP_KEYS.indexOf(lastOpKey);
+		// Reject an unknown last step before anything is saved.
+		if (lastStep < 0) {
+			throw new IllegalArgumentException("Unsupported last operation: " + lastOpKey);
+		}
+		OperationResult result = doSaveOperation(entity, bills, option);
+		for (int step = 1; step <= lastStep; step++) {
+			Object[] pks = getSuccessPks(result);
+			// Nothing left to carry forward: stop and keep the previous result.
+			if (pks.length == 0) {
+				break;
+			}
+			result = doOperation(entity, FLOW_OP_KEYS.get(step), pks, option, true, isWhole);
+		}
+		return result;
+	}
+
+	/**
+	 * 操作成功的单据主键
+	 *
+	 * @param result 操作结果
+	 * @return 成功的单据主键
+	 */
+	private static Object[] getSuccessPks(OperationResult result) {
+		return result.getSuccessPkIds().toArray(new Object[0]);
+	}
+
 	private static OperationResult check(OperationResult result, String opKey, boolean isThrow) {
 		if (isThrow && !result.isSuccess()) {
 			StringBuilder msg = new StringBuilder();
